Every caller of the confirm dialog has to remember to call dismiss() inside each button listener, and a plain "取消" button with no listener does nothing when tapped, so the dialog cannot be closed from it. The dialog needs an opt-in setting, chainable like the other setters, under which tapping either button closes the dialog once that button's own listener, if any, has run. With the setting off, which stays the default, clicks must behave exactly as they do now. The existing rule that a listener is kept only for a visible button stays.

Right now the two buttons are plain TextViews, and setLeftClickListener and setRightClickListener hand the caller's listener straight to the view through setOnClickListener, provided the button is VISIBLE at that moment. The dialog adds no behaviour of its own to a click. Whether the dialog closes is left entirely to the listener. So every call site that wants "tap a button, dialog goes away" has to write the dismiss call itself, in both listeners.

The gap shows most clearly with a cancel button. One caller sets the left text to "取消" and attaches a listener. Any caller that only wants the button to close the dialog still has to write an anonymous listener whose whole body is a dismiss call. A button shown with setLeftText but given no listener is worse: tapping it does nothing at all. onCreate also calls setCanceledOnTouchOutside(false), so touching outside does not help either. The back key is the only way out. That is an easy mistake to make with a builder-style API, because the setter chain looks complete without the listener.

What I want is one chained setter, setDismissOnButtonClick(boolean), that turns on auto-dismiss for both buttons. I keep it off by default. That way every existing call site behaves as it does today, including listeners that deliberately keep the dialog open, for example to validate something first or to swap the message text.

To make the dialog able to act on a click at all, the button can no longer hold the caller's listener directly. I keep the caller's listeners in two private fields, leftClickListener and rightClickListener, plus a private dismissOnButtonClick flag. A single private dispatcher, buttonDispatcher, is what actually sits on the views. On a click it picks the stored listener by comparing the clicked view with leftButton. It runs that listener if there is one, and then calls dismiss() when the flag is set. The caller's code always runs first, so a listener that reads state from the dialog's views still sees them before the window goes away.

I considered attaching the dispatcher to both buttons unconditionally in initViews, since the views are bound there already. I reject that because it changes behaviour nobody asked to change. A TextView without a click listener is normally not clickable, and setOnClickListener makes it clickable. A button that today never had a listener would then start reacting to presses. So the dispatcher is attached only where a listener would have been attached anyway: inside the two listener setters, under their existing visibility check. It is also attached to both buttons when setDismissOnButtonClick(true) is called. Calling setDismissOnButtonClick(false) only clears the flag, and leaves whatever is on the views in place. A button that already carries the dispatcher then just forwards to its stored listener, which is what it did before.

The visibility rule in the listener setters stays as it is, and I keep the javadoc on it. A listener passed while the button is GONE is still dropped, and it is not stored either, so making the button visible later does not revive it. The auto-dismiss flag does not depend on that rule. If setDismissOnButtonClick(true) runs while the left button is hidden, the dispatcher is still put on it. When setLeftText later shows the button, a tap closes the dialog even though no listener was ever kept. That is the point of the option, so I spell it out in the javadoc of both listener setters and of the new setter.

Passing null to a listener setter keeps its meaning. Today setOnClickListener(null) leaves the button doing nothing on a tap. Afterwards the stored listener is null, the dispatcher skips it, and with the flag off nothing happens either. With the flag on, the tap only dismisses. Calling a listener setter twice still replaces the earlier listener, because the field is overwritten just as the view's listener was.

I use dismiss() rather than cancel(). A button press is a deliberate choice, not a cancellation, so an OnCancelListener set by a caller should not fire for "确认". dismiss() fires only the OnDismissListener, which is what a caller would expect. Many existing listeners probably already call dismiss themselves. If one of them does that with the flag on, the dispatcher calls dismiss() a second time on a dialog that is no longer showing. Dialog.dismiss tolerates that and returns early, so I add no guard.

There is one ordering detail. buttonDispatcher is an instance field with an anonymous class initializer, so it exists before the constructor body runs setContentView and initViews. It reads leftButton and the listener fields only when a click happens, long after construction, so nothing inside it can see a null button.

A concrete case: a caller does setLeftText("取消") and then setLeftClickListener(L), where L just logs. Today a tap runs L and the dialog stays on screen. With the new code and the default flag, a tap reaches buttonDispatcher, which runs L and does not dismiss, so the outcome is identical. If the same caller adds setDismissOnButtonClick(true), a tap runs L and then closes the dialog. A second case: setRightText("确认"), setDismissOnButtonClick(true), and no right listener. Today the button would be inert. Now a tap closes the dialog and nothing else happens.

Beyond the new setter and the listener setters, the class header comment needs a sentence about the option, since it currently lists everything the setters do. The field block gains the three private fields, and the dispatcher sits next to initViews where the buttons are bound. No public field or existing method signature changes, so titleView, leftButton and the rest stay reachable as before. Every existing chain still compiles and returns the dialog.

A test should pin down a few things. With the flag off, performClick on a visible button runs its listener and leaves isShowing() true. With the flag on, performClick runs the listener first and leaves isShowing() false. With the flag on and no listener, a visible button still dismisses. A listener passed while its button is GONE is still not run after the button is made visible, though with the flag on that click still dismisses. A listener that calls dismiss itself, with the flag on, must not throw.

@@ -2,7 +2,9 @@
  * Centered confirm dialog with a title, a message and left and right buttons, set up through
  * chained setters that each return the dialog. The layout is inflated and the views are bound in
  * the constructor, so every setter works before show(); onCreate only sizes the window. A null
- * title or message hides its view, and a null button text hides that button.
+ * title or message hides its view, and a null button text hides that button. Optionally, a click
+ * on either button dismisses the dialog after that button's own listener has run; this is off by
+ * default, so listeners decide themselves whether the dialog closes.
  */
 package app.ui;
 
@@ -31,6 +33,14 @@
     public TextView messageView;
 
     /**
+     * Listeners given by the caller. The buttons themselves carry buttonDispatcher, which runs
+     * these and then dismisses the dialog when dismissOnButtonClick is set.
+     */
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
+    private boolean dismissOnButtonClick = false;
+
+    /**
      * setContentView runs here rather than in onCreate so initViews can find the views at once;
      * moving it would leave every field null until show().
      */
@@ -48,6 +58,24 @@
         rightButton = findViewById(R.id.dialog_right);
         messageView = findViewById(R.id.dialog_message);
     }
+
+    /**
+     * Runs the caller's listener for the clicked button first, then dismisses the dialog if
+     * auto-dismiss is on. dismiss() is used rather than cancel(), so a button press does not
+     * count as a cancellation.
+     */
+    private final View.OnClickListener buttonDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == leftButton ? leftClickListener : rightClickListener;
+            if (listener != null){
+                listener.onClick(v);
+            }
+            if (dismissOnButtonClick){
+                dismiss();
+            }
+        }
+    };
 
     public MessageDialog setTitleText(String title){
         if (title != null){
@@ -104,6 +132,20 @@
 
     }
 
+    /**
+     * When true, a click on either button dismisses the dialog after that button's listener, if
+     * any, has run; a button with no listener then simply closes the dialog. When false, the
+     * default, the dialog only closes if a listener dismisses it.
+     */
+    public MessageDialog setDismissOnButtonClick(boolean dismiss){
+        dismissOnButtonClick = dismiss;
+        if (dismiss){
+            leftButton.setOnClickListener(buttonDispatcher);
+            rightButton.setOnClickListener(buttonDispatcher);
+        }
+        return this;
+    }
+
     public MessageDialog setLeftVisible(boolean visible){
         if (visible){
             leftButton.setVisibility(View.VISIBLE);
@@ -124,22 +166,26 @@
 
     /**
      * The listener is attached only when the button is VISIBLE at call time. One passed while the
-     * button is GONE is dropped, so call setRightText or setRightVisible(true) first.
+     * button is GONE is dropped, so call setRightText or setRightVisible(true) first. If
+     * setDismissOnButtonClick(true) is in effect, the dialog is dismissed after the listener runs,
+     * and also on a click when no listener was kept.
      */
     public MessageDialog setRightClickListener(View.OnClickListener onClickListener){
         if (rightButton.getVisibility() == View.VISIBLE){
-            rightButton.setOnClickListener(onClickListener);
+            rightClickListener = onClickListener;
+            rightButton.setOnClickListener(buttonDispatcher);
         }
         return this;
     }
 
     /**
      * The same visibility rule as for the right button applies: set the left text or visibility
-     * before the listener.
+     * before the listener. Auto-dismiss from setDismissOnButtonClick(true) applies here as well.
      */
     public MessageDialog setLeftClickListener(View.OnClickListener onClickListener){
         if (leftButton.getVisibility() == View.VISIBLE){
-            leftButton.setOnClickListener(onClickListener);
+            leftClickListener = onClickListener;
+            leftButton.setOnClickListener(buttonDispatcher);
         }
         return this;
     }
